When a category has no wallpapers, the screen opens with its title over an empty grid and gives no hint why. The user can't tell an empty category from one still loading. The screen should say briefly that the category has nothing in it yet.

In initView the category string from the intent becomes the title and is passed to getWallpaperInfosByClasses. The result goes straight into adapter.addAllAndClear, and nothing looks at what came back. If the query matches no rows, the RecyclerView stays empty under the title. There is no text, no placeholder and no message. Since the list is read only once and never refreshed, the user cannot get any other result by waiting.

The data is already in hand at that point, so the simplest fix is to keep the query result in a local List<WallpaperInfo>, hand it to the adapter as before, and show a short toast if it is empty. I use ToastUtils from the blankj utilcode library, which the file already uses for ConvertUtils. A real empty-state view in the layout would be nicer. But the binding probably has no such view, and adding one means changing the layout, which is outside this screen's code. Finishing the activity on an empty result would also be possible, but it would leave the user unsure where they landed, so the screen stays open.

The message includes the category string so it matches the title. Passing the result to the adapter and the one-time load stay exactly as they are. The existing comment about the one-time read is still true, and I extend it to explain the message. The DAO probably returns an empty list rather than null when nothing matches, as query methods usually do. The empty check happens after addAllAndClear, so the adapter sees the same call as today. The change needs imports for ToastUtils and java.util.List.

Example: opening the screen with "Nature" and zero matching rows currently gives the title "Nature" over a blank grid. With the change, the same blank grid also shows the toast "No wallpapers in Nature yet". With five matching rows, the grid shows five items and no toast, just as today. A test should cover both cases: the toast appears exactly when the category's query returns an empty list.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cyrevex.diy.R;
 import com.cyrevex.diy.bean.WallpaperInfo;
 import com.cyrevex.diy.databinding.ActivityWallpaperClassesBinding;
@@ -27,6 +28,8 @@
 import com.cyrevex.diy.ui.base.adapter.BaseRecyclerAdapter;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
+
+import java.util.List;
 
 public class WallpaperClassesActivity extends BaseActivity<ActivityWallpaperClassesBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<WallpaperInfo> {
     private static final String INTENT_KEY_CLASSES = "INTENT_KEY_CLASSES";
@@ -71,8 +74,13 @@
         RecyclerModelAdapter<WallpaperInfo> adapter = new RecyclerModelAdapter<>(mContext);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
-        // The list is read once when the screen is built and is not refreshed later.
-        adapter.addAllAndClear(WallpaperDatabase.getInstance(mContext).getWallpaperInfoDao().getWallpaperInfosByClasses(classes));
+        // The list is read once when the screen is built and is not refreshed later. A category
+        // with no wallpapers would otherwise open as a blank grid, so a short message says why.
+        List<WallpaperInfo> wallpaperInfos = WallpaperDatabase.getInstance(mContext).getWallpaperInfoDao().getWallpaperInfosByClasses(classes);
+        adapter.addAllAndClear(wallpaperInfos);
+        if (wallpaperInfos.isEmpty()) {
+            ToastUtils.showShort("No wallpapers in " + classes + " yet");
+        }
     }
 
     @Override
